When an employee is outside the attendance radius, the check-in screen only says that they are out of range. The button switches to the field check-in label and the confirmation dialog warns of an attendance exception, but neither says by how much. Someone a few metres over the line cannot tell that from being kilometres away, so they cannot judge whether to walk closer or confirm.

Show how far beyond the permitted range the latest position is, both on the button and in the confirmation dialog. In-range check-in and the in/out decision must stay as they are.

The screen already computes what the user needs and then throws it away. The private isInScope method gets the distance in metres from DistanceUtils.getDistanceOfMeter, subtracts engineScope, compares the result with zero and returns only a boolean. After that, checkIsInScope has nothing left but "1" or "0", so the button can only read "打卡" or "外勤打卡", and the dialog can only say that the user is not in the attendance range.

Take an engineScope of 1000 and a fix 1350 metres from the project. Today the button reads "外勤打卡" and the dialog gives a general warning with the address. A fix 3400 metres away gives exactly the same button label and the same warning sentence. With the change the first reads "外勤打卡" with "超出范围350米" on a second line, and the second says "超出范围2.4公里". The dialog carries the same figure in brackets after its statement about the range.

I want the overshoot, not the raw distance to the project point. The raw distance only helps someone who also knows the radius, and neither the label nor the warning sentence mentions it. The amount beyond the edge answers the real question directly: how much closer do I have to get before this stops being an out-of-range check-in. It is also the very quantity the decision already rests on, so the figure shown and the classification cannot disagree.

So the boolean method becomes one that returns distance minus engineScope, and checkIsInScope does the comparison. The alternative is to leave the boolean method alone and compute the distance a second time for display, but then two calculations have to be kept in step for no gain. The comparison itself stays a strict greater-than-zero for outside. A distance of exactly 1000.0 with a scope of 1000 gives 0 and still counts as inside, while 1000.5 gives 0.5 and is still outside. Phrasing the test as "positive means outside, anything else inside" also keeps the old outcome for a value that is not a number, which falls into the inside branch before and after.

The rounding deserves some care at the edge. If I rounded 0.4 to the nearest metre or truncated it, an out-of-range label could claim an overshoot of 0 metres, which contradicts itself. Rounding up means that any outside fix shows at least 1 metre. It also errs in the useful direction: someone who covers the stated distance towards the project is not left a fraction short by the rounding. GPS jitter is probably larger than a metre anyway, so overstating by less than one costs nothing.

For long distances a bare metre count is hard to read, so from 1000 metres up I switch to kilometres with one decimal. I make that decision on the rounded metre count, not on the raw value. An overshoot of 999.4 rounds up to 1000 and therefore becomes "1.0公里", never "1000米", while 998.2 becomes "999米". String.format takes an explicit Locale.CHINA, since the surrounding text is fixed Chinese and the decimal separator should not vary with the device language. That needs one import from the standard library.

The dialog is built in the click handler, later than the fix that produced the figure, so the value has to be kept in a field. I assign that field only in the out-of-range branch, and before isInScope becomes "0". A click that sees "0" therefore always finds a positive overshoot behind it, and a later in-range fix does not leave a negative number there for the dialog to print. Once the dialog is open its text stays as it was when the user tapped, which is also how the address in it is already put together.

The button colour depends on the label text: only a label that equals "打卡" gets the normal selector background. The longer out-of-range label still fails that comparison, so it is treated just as "外勤打卡" is today and needs no new condition. The comment there names "外勤打卡" as a complete label, though, and that stops being true, so I reword it. The line break keeps the familiar wording on top, but whether the button layout leaves room for a second line still has to be checked on a device.

Nothing changes for whoever opens the screen. It is started through an ordinary Intent from Navigator, and no extra is added or read differently. The isInScope field keeps its "0" and "1" values. The one thing that could notice is a check that expects the button to read exactly "外勤打卡", and that difference is what is being asked for.

A test should pin the boundary first: with a scope of 1000, a distance of 1000.0 keeps the plain "打卡" label and "1", and 1000.5 gives "0" with an overshoot of 1 metre. Then it should cover the formatting on both sides of the unit switch, with 350 as metres, 999.4 as "1.0公里" and 2400 as "2.4公里". Last, a tap while out of range should open a dialog whose text contains the same figure as the button, alongside the address.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LabourServicesClickActivity extends BaseActivity {
@@ -101,6 +102,11 @@
      * for inside the radius and "0" for outside.
      */
     String isInScope;
+    /**
+     * How many metres the latest out-of-range fix lay beyond engineScope. It is written only for
+     * fixes outside the radius, so it is always positive while isInScope is "0".
+     */
+    private double metresOutOfScope;
     /**
      * True only while the most recent fix was a GPS, offline or network location.
      */
@@ -172,11 +178,13 @@
                 if (flag) {
                     if (isInScope!=null) {
                         // "0" means outside the radius. The user must confirm before the check-in
-                        // goes ahead, and the dialog shows the address that will be submitted.
+                        // goes ahead, and the dialog shows how far outside the fix is and the
+                        // address that will be submitted.
                         if (isInScope.equals("0")) {
                             new MaterialDialog.Builder(this)
                                     .title("确定要打卡吗?")
-                                    .content("你现在不在考勤范围内，可能导致考勤异常！是否确认打卡？\n打卡地址：" + mBDLocation.getAddrStr())
+                                    .content("你现在不在考勤范围内（超出范围" + formatDistance(metresOutOfScope)
+                                            + "），可能导致考勤异常！是否确认打卡？\n打卡地址：" + mBDLocation.getAddrStr())
                                     .positiveText("确定")
                                     .negativeText("取消")
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -249,28 +257,42 @@
         // isInScope and the label are left unchanged.
         if (!("".equals(engineLongitude)||engineLongitude.isEmpty())){
             if (!("".equals(engineLatitude)||engineLatitude.isEmpty())){
-                if (isInScope(mBDLocation,engineLatitude,engineLongitude)) {
+                double metresBeyond = getMetresBeyondScope(mBDLocation,engineLatitude,engineLongitude);
+                if (metresBeyond > 0) {
+                    // The distance is stored before isInScope turns "0", because the click
+                    // handler shows it whenever it finds "0".
+                    metresOutOfScope = metresBeyond;
+                    isInScope = "0";
+                    updateAddress("外勤打卡\n超出范围" + formatDistance(metresBeyond));
+                } else {
                     isInScope = "1";
                     updateAddress("打卡");
-                } else {
-                    isInScope = "0";
-                    updateAddress("外勤打卡");
                 }
             }
         }
     }
 
     /**
-     * Compares the great-circle distance in metres with engineScope. A point exactly on the
-     * boundary counts as inside: with engineScope 1000, a distance of 1000.0 gives 0, which is not
-     * > 0, so the result is true. A distance of 1000.5 gives false.
-     */
-    private boolean isInScope(BDLocation currentLocation, String latitude, String longitude) {
+     * Returns how many metres the great-circle distance exceeds engineScope. Only a result > 0 is
+     * outside, so a point exactly on the boundary counts as inside: with engineScope 1000, a
+     * distance of 1000.0 gives 0 (inside) and a distance of 1000.5 gives 0.5 (outside).
+     */
+    private double getMetresBeyondScope(BDLocation currentLocation, String latitude, String longitude) {
         double distance = DistanceUtils.getDistanceOfMeter(currentLocation.getLatitude(), currentLocation.getLongitude(), Double.valueOf(latitude), Double.valueOf(longitude));
-        if (distance - engineScope > 0) {
-            return false;
-        }
-        return true;
+        return distance - engineScope;
+    }
+
+    /**
+     * Formats a distance for display. Metres are rounded up, so a fix just outside the radius
+     * shows 1米 and never 0米. From 1000 metres on the text is in kilometres with one decimal:
+     * 350 gives 350米 and 2400 gives 2.4公里.
+     */
+    private String formatDistance(double metres) {
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMetres / 1000.0);
     }
 
     private void updateLocation(BDLocation location) {
@@ -293,7 +315,8 @@
                     public void accept(String s) {
                         click_status_tv.setText(s);
                         // Only the exact in-scope label gets the normal selector background.
-                        // "外勤打卡" and "定位失败" both get the red colour.
+                        // The "外勤打卡" label with its distance and "定位失败" both get the red
+                        // colour.
                         if ("打卡".equals(s)) {
                             click_in_bt.setBackground(getResources().getDrawable(
                                     R.drawable.login_button_selector));
